The six instance methods that print one of three lines depending on how the wall clock moved (printTime, showStatus, printTimestamp, printInfo, printReport and printSummary) can contradict themselves. Each one decides "moved back" from one clock reading and "stood still" from a later one, so a clock that changes between the two can be reported as advanced when it went back, or as unchanged when it advanced. Each call should reach one verdict from a single pair of readings, with the same meaning in all six methods. The verdict should also be checkable with chosen readings, without waiting for the real clock to misbehave.

All six methods share one shape. They store System.currentTimeMillis() in st, take a second reading to set b to whether it is less than st, and print the first line if b is true. If it is not, they call System.currentTimeMillis() again and compare that fresh value with st for equality. Whatever remains falls into the final else. The intent is a three-way answer: the clock went back, stood still, or advanced.

The trouble is that the two conditions look at different moments. The first excludes "earlier than st" for the second reading only, while the equality test runs on a third reading about which nothing has been established. The final else is therefore not "later than st", as the comment on printTime claims. It is "the third reading differs from st", which includes a third reading that is earlier.

Take readings of 5000, 5000 and 4999. Under the present lines b is false, because 5000 is not less than 5000. The equality test then compares 4999 with 5000 and fails, so the last line is printed, the one meant for a clock that has advanced. The clock has in fact only gone backwards, and the method says the opposite.

The reverse mistake is possible too. With 5000, 5001 and 5000, b is false and the third reading equals st, so the middle line claims that nothing moved, although the second reading had already advanced. Both sequences need the wall clock to be adjusted in a very small window, so they are rare. But the backwards branch exists only for such adjustments, so the check ought to be right when one happens.

The cure is to take exactly two readings and derive all three outcomes from that pair. For two long values, less than, equal and greater than cover every case and exclude each other, so the final else really does mean later. No third reading exists that could disagree with the second.

The smallest repair would be to keep the second reading in a local variable in each method and use it in both conditions. That would be correct, but it leaves six copies of a comparison that is easy to get subtly wrong, which is how the flaw comes to sit in all six today. I would rather state the rule once and have each method ask for the answer.

So I introduce a small nested enum, ClockStep, with BACKWARD, SAME and FORWARD. I considered returning a negative, zero or positive int, as Long.compare does, but the branches would then read as comparisons against zero and the reader would have to remember which operand came first. Named outcomes make each branch say what it is for, and they suit a fixed set of exactly three.

The enum has two static methods. ClockStep.between takes two readings in the order they were taken and classifies them, without touching the clock. ClockStep.read takes the two readings back to back and hands them to between. Splitting them is what makes the rule checkable, because a backwards step cannot be provoked on demand from the system clock but is trivial to pass in as two numbers.

I do not move the printing into a shared helper that receives three strings. Java evaluates arguments before a call, so every call would decode all three lines where today only the chosen one is decoded. Leaving each println in its own branch keeps that behaviour and keeps each method in charge of its own text. Only the conditions change, and the order of the branches stays back, same, advanced.

Going through the examples again under the new lines, readings of 5000 and 4999 give BACKWARD and the first line, 5000 and 5000 give SAME and the middle line, and 5000 and 5001 give FORWARD and the last line. For the awkward sequence 5000, 5001 and 5000, the method stops after the second value and prints the last line, which is right for what it observed.

One ordinary case does shift, and it should be stated openly. If the clock reads 5000 twice and ticks to 5001 just afterwards, today's third reading notices and the last line is printed. With two readings the verdict is SAME and the middle line is printed. Since the readings sit next to each other, the middle line becomes slightly more likely than before. I accept that: the answer describes a defined pair, and a caller could never rely on where a millisecond boundary falls.

A change of the clock after the second reading is likewise not seen. That is not a gap to close with more readings, because any finite number of them leaves a later moment unobserved. I also stay with currentTimeMillis rather than System.nanoTime. The elapsed-time clock is not meant to run backwards, so using it would make the first branch pointless and change what the methods report on.

Three comments stop being true and have to follow. The one on printTime describes three readings and a third that still equals st, showStatus refers to a three-reading comparison, and printInfo explains that the second comparison takes a new reading instead of reusing the one behind b. I rewrite these to describe the single pair. In printTimestamp the Math.random line ahead of the clock check has nothing to do with this, so it stays where it is. Method names and signatures do not change either, so calling code should compile as before.

A test should pin down ClockStep.between with 5000 against 4999, 5000 and 5001, expecting BACKWARD, SAME and FORWARD. A pair with a large gap in each direction is worth adding, to show that only the sign of the movement matters. The enum is package-private, so a test in the same package can reach it without widening the public surface. For the six printing methods, a test can capture standard output and check that one line is printed per call, but it should not expect a particular branch, since that still depends on the real clock.

@@ -53,17 +53,52 @@
     }
 
     /**
-     * The method takes three clock readings. The first branch runs only when the second reading is
-     * earlier than st, meaning the wall clock moved backwards. The second runs when a third
-     * reading still equals st, and the last runs once time has advanced. For example, with
-     * st=5000, the readings 5000 then 5001 fall through to the final branch.
+     * Which way the wall clock moved between two readings. All three outcomes are settled from
+     * the same pair, so exactly one of them holds.
+     */
+    enum ClockStep {
+        /** The second reading is earlier than the first. */
+        BACKWARD,
+        /** Both readings are equal. */
+        SAME,
+        /** The second reading is later than the first. */
+        FORWARD;
+
+        /**
+         * Compares two readings given in the order they were taken. For example, 5000 then 4999
+         * is BACKWARD, 5000 then 5000 is SAME and 5000 then 5001 is FORWARD.
+         */
+        static ClockStep between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return SAME;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        /**
+         * Reads currentTimeMillis twice in a row and compares the two readings.
+         */
+        static ClockStep read() {
+            long first = System.currentTimeMillis();
+            long second = System.currentTimeMillis();
+            return between(first, second);
+        }
+    }
+
+    /**
+     * The method takes two clock readings and picks the line from that one pair. The first branch
+     * runs only when the second reading is earlier, meaning the wall clock moved backwards. The
+     * second runs when both readings are equal, and the last runs when time has advanced. For
+     * example, the readings 5000 then 5001 fall through to the final branch.
      */
     public void printTime() {
-        long st = System.currentTimeMillis();
-        boolean b = System.currentTimeMillis() < st;
-        if (b) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == st) {
+        ClockStep step = ClockStep.read();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.SAME) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -94,14 +129,13 @@
     }
 
     /**
-     * Uses the same three-reading clock comparison as printTime.
+     * Uses the same two-reading clock comparison as printTime.
      */
     public void showStatus() {
-        long st = System.currentTimeMillis();
-        boolean b = System.currentTimeMillis() < st;
-        if (b) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == st) {
+        ClockStep step = ClockStep.read();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.SAME) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -152,11 +186,10 @@
      */
     public void printTimestamp() {
         if (!(Math.random() <= 2.0)) com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
-        long st = System.currentTimeMillis();
-        boolean b = System.currentTimeMillis() < st;
-        if (b) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == st) {
+        ClockStep step = ClockStep.read();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.SAME) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -194,14 +227,13 @@
     }
 
     /**
-     * The second comparison takes a new reading rather than reusing the one that set b.
+     * Both conditions test the same clock step, so no reading is taken between them.
      */
     public void printInfo() {
-        long st = System.currentTimeMillis();
-        boolean b = System.currentTimeMillis() < st;
-        if (b) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == st) {
+        ClockStep step = ClockStep.read();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.SAME) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -224,11 +256,10 @@
      * Uses the same three-way clock check as printTime and prints exactly one line.
      */
     public void printReport() {
-        long st = System.currentTimeMillis();
-        boolean b = System.currentTimeMillis() < st;
-        if (b) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == st) {
+        ClockStep step = ClockStep.read();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.SAME) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -258,11 +289,10 @@
      * Prints one decoded line chosen by comparing clock readings taken within the same call.
      */
     public void printSummary() {
-        long st = System.currentTimeMillis();
-        boolean b = System.currentTimeMillis() < st;
-        if (b) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == st) {
+        ClockStep step = ClockStep.read();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.SAME) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
